On the account security screen, the payment-password row gets its wording once, when the screen is built. Someone who creates a payment password and comes back still reads the old wording, and after a switch to an account without one the row keeps offering a change. Make the row's wording match the current account, in both directions, every time the screen resumes and again once freshly requested user info has been handled. Each resume also starts another user-info request beside any still running; a late answer from an earlier one must no longer be applied, including after logout.

The wording of the payment-password row is decided in a single place today, a call to updateDealPwdText from initListeners. That method reads the user from UserModelManager and, if one is loaded and hasPaymentPassword is true, sets common_change_quickerpay_pwd on the row. The comment above the call says outright that the label is set only once. Nothing in onPostResume touches it, although that is where the screen already rechecks whether the user is logged in.

The method also only works in one direction. There is no branch for a user without a payment password, so once the change text is on the row, calling the method again cannot take it off. Simply calling the existing method more often would repair the case of a newly created password but not the case of a different account, so the method itself needs an opposite branch as well as better timing.

Take a logged-in user whose hasPaymentPassword is false. The screen is built, neither condition sets any text, and the layout's wording stays. The user goes off, creates a payment password and comes back to the same activity instance, with the cached user now saying true. Under the present lines onPostResume only calls setSecurityItemsVisible, so the row still shows the layout's wording. Under the new lines onPostResume also calls updateDealPwdText, which reads true and sets common_change_quickerpay_pwd.

Now the reverse. The screen is built for a user with hasPaymentPassword true, so the row carries the change text. That user logs out, another one with false logs in, and the same instance resumes. Today the row keeps the change text for an account that has nothing to change. With the new lines the condition is false and the else branch puts back the wording the layout gave the row.

To put that wording back I need to have it. I do not know of a string resource I could safely name for it, and guessing one would risk changing what users read. Taking getText from the row in initViews, straight after it is found and before anything has written to it, gives exactly the text the layout supplies, in whatever language is active. This also lets me declare dealPwdView as a TextView and lose the cast, which the present method already relies on whenever it sets the change text.

Resuming is not the only moment that matters. A logged-in resume requests fresh user info, and UserInfoResultAction handles the answer. By its name and position it probably stores the new user in UserModelManager, which I should confirm. If so, the cached user can change while the screen is in front, and a label computed at resume is then out of date until the next one. The label therefore has to be worked out a second time, after that handler has run.

Getting the order right is the delicate part. A doOnNext step placed in the chain sees the result before the final subscriber does, so updating the label directly there would read the old user. Both run on the main thread after observeOn, in the same pass, so if the step merely posts a Runnable to the row, that Runnable starts after UserInfoResultAction has returned. DealPwdTextRefresher does this: call posts the object itself, and run calls updateDealPwdText.

I considered doOnCompleted, which would fire after the last result has been delivered and need no posting. It depends, however, on both the token source and the request completing, and a source that emits its value without completing would leave the label stale with no sign of why. Hanging the update on the value itself avoids that assumption. I also considered having UserInfoResultAction update the row, but that spreads this screen's wording into another class and would mean opening up a private method for it.

Action1 of Object is deliberate. The refresher ignores what it is given, and doOnNext accepts an action on any supertype of the element, so I need not tie this class to the type that UserInfoRequestFunc yields. The step does not alter the stream, so the compose and subscribe calls behind it keep receiving what they receive now.

The chain has a second problem that touches the same label. It is bound only to DESTROY, and every logged-in resume starts a new one without regard for the last. Suppose a first request goes out while the account has no payment password and is slow, the user creates one, and the resume sends a second request. If the second answer arrives first and the first one after it, the older false is handled last. Refreshing the label after each result would then faithfully display the wrong state.

So I keep the Subscription that subscribe returns and unsubscribe it at the next resume, before deciding whether to start another. Doing this ahead of the login check matters: when the user has logged out, no new request starts, but an answer for the former session is still dropped rather than handled. Unsubscribing one that has already finished is harmless, and the null check covers the first resume. I leave the chain alone when the screen is merely paused, since an answer arriving then is handled today and the next resume replaces it anyway.

This makes it natural to take the request out of setSecurityItemsVisible. A method with that name should set visibility, and starting a network call from it hides the part that now needs a lifecycle of its own. With startUserInfoRefresh and cancelUserInfoRefresh beside it, onPostResume reads as the sequence it is: rows, label, drop the old request, start a new one if logged in. The rows still become visible or gone on the same login check. The request now starts just after the rows are set instead of just before, which makes no difference, as its work begins on the io scheduler.

A few edges remain. If no user is loaded, the row shows the layout's wording, as a freshly built screen does today. If the request fails or returns nothing, no result reaches the refresher and the label from the resume stands. A posted run that fires after a later resume only reads the cached user again, so it cannot bring back an outdated wording. UserCenterActivity opens this screen with a plain intent carrying no extras, and nothing here asks for more.

Tests should pin the label through a resume in both directions: false to true gives the change text, and true to false gives back the text the row had when inflated. A further case should deliver a result whose handler changes the cached user and check the wording once the main looper has drained, which guards the ordering. The last ones should start two refreshes, emit from the first only after the second resume, and assert that it is not handled, then repeat this with the second resume logged out.

@@ -1,9 +1,10 @@
 /*
  * Shows the account security screen. The login-password, payment-password and gesture lock rows
  * are visible only while a user is logged in, and every resume rechecks this. While logged in, it
- * also requests fresh user info using the cached token. Taps open the login-password change
- * screen, or the payment-password change or creation screen depending on whether the user already
- * has one.
+ * also requests fresh user info using the cached token, dropping any request that an earlier resume
+ * left running. The payment-password label follows the cached user on every resume and again once
+ * fresh info has been handled. Taps open the login-password change screen, or the payment-password
+ * change or creation screen depending on whether the user already has one.
  */
 package com.fennoria.p2p.tnp2p.activity.usercenter;
 
@@ -25,7 +26,9 @@
 import com.fennoria.p2p.tnp2p.util.ApiRequestBuilder;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -41,7 +44,13 @@
     private LinearLayout changePwdLayout;
     private TextView changePwdText;
 
-    private View dealPwdView;
+    private TextView dealPwdView;
+    /**
+     * The layout's own text of the payment-password row, shown while there is no such password.
+     */
+    private CharSequence dealPwdDefaultText;
+
+    private Subscription userInfoRefresh;
 
     private ApiRequestBuilder apiHelper;
     private com.e.a.a_2 alertDialogBuilder;
@@ -56,8 +65,17 @@
     protected void onPostResume() {
         super.onPostResume();
         // Runs on every resume, so returning from login or a password screen updates which rows
-        // are shown.
-        setSecurityItemsVisible(UserModelManager.getInstance().isLogin());
+        // are shown and what the payment-password row says.
+        boolean isLogin = UserModelManager.getInstance().isLogin();
+        setSecurityItemsVisible(isLogin);
+        updateDealPwdText();
+
+        // An answer still on its way was asked for before this resume and may be outdated, or
+        // belong to a user who has logged out since.
+        cancelUserInfoRefresh();
+        if (isLogin) {
+            startUserInfoRefresh();
+        }
     }
 
     @Override
@@ -74,14 +92,13 @@
         changePwdLayout = findView(R.id.rl_act_user_center_go_change_pwd);
         changePwdText = findView(R.id.act_user_center_go_change_pwd);
         dealPwdView = findView(R.id.act_user_center_go_setting_dealpwd);
+        // Taken before anything else writes to the row, so updateDealPwdText can put it back.
+        dealPwdDefaultText = dealPwdView.getText();
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
-        // The label is set only once, here. It switches to the change text only if a user is
-        // loaded and already has a payment password; otherwise the layout's own text stays.
-        updateDealPwdText();
         gestureSwitch.setOnCheckedChangeListener(new GestureSwitchListener(this));
         changePwdText.setOnClickListener(this);
         dealPwdView.setOnClickListener(this);
@@ -115,29 +132,22 @@
         }
     }
 
+    /**
+     * Shows the change text if a user is loaded and already has a payment password; otherwise the
+     * layout's own text.
+     */
     private void updateDealPwdText() {
         UserModel user = UserModelManager.getInstance().getUser();
 
-        if (user != null) {
-            if (user.hasPaymentPassword) {
-                TextView item = (TextView) dealPwdView;
-                item.setText(R.string.common_change_quickerpay_pwd);
-            }
+        if (user != null && user.hasPaymentPassword) {
+            dealPwdView.setText(R.string.common_change_quickerpay_pwd);
+        } else {
+            dealPwdView.setText(dealPwdDefaultText);
         }
     }
 
     private void setSecurityItemsVisible(boolean isVisible) {
         if (isVisible) {
-            // The cached token is read on the io scheduler and turned into a user-info request by
-            // UserInfoRequestFunc. The result is handled on the main thread by
-            // UserInfoResultAction. bindUntilEvent ends the chain once the activity is destroyed.
-            new TokenModelManager().getTokenFromCache()
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(new UserInfoRequestFunc(this))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new UserInfoResultAction(this));
-
             changePwdLayout.setVisibility(View.VISIBLE);
             dealPwdView.setVisibility(View.VISIBLE);
             lockLayout.setVisibility(View.VISIBLE);
@@ -147,4 +157,43 @@
             lockLayout.setVisibility(View.GONE);
         }
     }
+
+    private void startUserInfoRefresh() {
+        // The cached token is read on the io scheduler and turned into a user-info request by
+        // UserInfoRequestFunc. The result is handled on the main thread by UserInfoResultAction,
+        // after which DealPwdTextRefresher updates the label. bindUntilEvent ends the chain once
+        // the activity is destroyed.
+        userInfoRefresh = new TokenModelManager().getTokenFromCache()
+                .subscribeOn(Schedulers.io())
+                .flatMap(new UserInfoRequestFunc(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new DealPwdTextRefresher())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new UserInfoResultAction(this));
+    }
+
+    private void cancelUserInfoRefresh() {
+        if (userInfoRefresh != null) {
+            userInfoRefresh.unsubscribe();
+            userInfoRefresh = null;
+        }
+    }
+
+    /**
+     * Updates the payment-password label after each user-info result.
+     */
+    private class DealPwdTextRefresher implements Action1<Object>, Runnable {
+
+        @Override
+        public void call(Object result) {
+            // UserInfoResultAction gets this result only after this call returns, but still in
+            // the same pass on the main thread. A posted update therefore runs behind it.
+            dealPwdView.post(this);
+        }
+
+        @Override
+        public void run() {
+            updateDealPwdText();
+        }
+    }
 }
